The error dialog gives users no direct way to take an error elsewhere: they can unfold the details or press one of the registered buttons, but cannot copy the error in one click. Someone without a working mail client should be able to put the full error text, with its date, Java version and operating system, on the clipboard, and be warned if that fails.

The button row of the error dialog starts with the details button, which only toggles the visibility of detailsPane and packs the dialog again. After it come whatever buttons the application has registered in ERROR_BUTTONS. MainFrame registers one that opens a mail to support, which is no help on a machine without a mail setup. Copying by hand means unfolding the pane and selecting everything in it, and the result probably lacks the date and the system, which support asks about first.

I want the copy action built into the dialog, not registered through addErrorButton by the application. It depends on nothing but the throwable, and it is most useful when the error comes early, possibly before the main window has registered anything. It goes straight after the details button because both concern the same text. The loop over the registered buttons stays as it is, so those buttons keep their relative order and simply start one position further along.

The copied text needs a small header: the time, then the Java version with the system name, its version and 32 or 64 bits, then a blank line and the output of formatStackTrace. For the bits I reuse is64BitOS, as the support wizard already does, so both reports agree. The text is built once, when the dialog is built, and not on each click. A dialog left open for an hour therefore still gives the time at which the error was shown, and two clicks copy the same thing.

Take an IllegalStateException with the message "maillage vide" on Java 17.0.9 and a 64-bit Linux 6.1. Today a French user gets the details button followed directly by the registered ones, and nothing reaches the clipboard unless text is selected by hand. With the change a "Copier" button sits between them. Pressing it yields a date line, then "Java 17.0.9, Linux 6.1, 64 bits", an empty line, and a trace starting with "java.lang.IllegalStateException: maillage vide". In any other language the button reads "Copy" and the text has the same form.

The awkward case is a clipboard held by another program: setContents then throws IllegalStateException. Left alone, it would escape the listener and probably come back as a second error dialog on top of the first, so I catch it, log a warning and beep. The user hears that nothing was copied and can press again. Only that exception is caught, since anything else would be a real fault. A test can pin down the report without a screen: the second line carries the java.version and os.name properties, the third is empty, and the rest equals formatStackTrace of the same throwable. The clipboard failure is better checked by hand.

@@ -6,7 +6,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -332,6 +334,12 @@
                     dialog.pack();
                 });
                 buttons.add(detailsButton);
+                String report = errorReport(throwable);
+                JButton copyButton = new JButton(french ? "Copier" : "Copy");
+                copyButton.setToolTipText(french ? "Copier le rapport d'erreur dans le presse-papiers"
+                        : "Copy the error report to the clipboard");
+                copyButton.addActionListener(e -> copyToClipboard(report));
+                buttons.add(copyButton);
                 for (ButtonContext context : ERROR_BUTTONS) {
                     JButton button = new JButton(context.text);
                     button.setToolTipText(context.toolTip);
@@ -359,6 +367,27 @@
             return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
         }
 
+        /** Rapport à copier : date, version de Java, système d'exploitation et pile d'appels de l'erreur. */
+        private static String errorReport(Throwable throwable) {
+            return TIME.format(LocalDateTime.now()) + System.lineSeparator()
+                    + "Java " + System.getProperty("java.version") + ", "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.version") + ", "
+                    + (is64BitOS() ? "64" : "32") + " bits" + System.lineSeparator()
+                    + System.lineSeparator()
+                    + formatStackTrace(throwable);
+        }
+
+        /** Copie le texte dans le presse-papiers ; un échec est journalisé et signalé par un bip. */
+        private static void copyToClipboard(String text) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            } catch (IllegalStateException e) {
+                // Presse-papiers occupé par un autre programme
+                LOGGER.warn("Copy of the error report failed: " + e);
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
         /** Bouton supplémentaire du dialogue d'erreur : texte, bulle d'aide et action. */
         public static class ButtonContext {
 
